The share test for the log view is a single method that runs permission handling, CSV export and chart mailing one after another on shared state. A failure in an early step hides every later one, and the chart check only works because the permission was granted earlier in the same run. Nothing checks that the share submenu leaves out an activity that cannot take an image/png send. Each behaviour should be pinned by its own case on fresh state, and that missing negative case should be covered.

Today sharesCsvAndChart is one long run. It registers the org.example.mail Compose activity with an ACTION_SEND filter for image/png, loads ShareOptions, marks external storage mounted, stores two logs and opens the log from MainActivity by clicking list position 1. It then builds the options menu into a PopupMenu. In that single state it clicks the CSV export without permission and checks that WRITE_EXTERNAL_STORAGE is requested. It grants the permission, clicks the export again and checks the chooser and the CSV rows. Last, it clicks "Compose" and checks the PNG intent.

This sets three separate behaviours in sequence. If the permission assertion fails, the CSV and chart checks never run, so a failing build tells me only about the first broken step. The chart step is also coupled to the earlier ones. It runs with the storage permission already granted, and the earlier clicks have already drained started activities off the shadow. When it fails, I cannot tell whether the chart code is wrong or whether something left over from the CSV steps interfered.

There is also a gap. The "Compose" item is found only because the registered activity accepts image/png, and the file's own header says the mail item sends straight to that activity. Nothing checks the other side, which is that an activity unable to take the chart gets no item. If the submenu began listing every ACTION_SEND handler whatever its type, all current assertions would still pass.

The plan is to split the run into one test per behaviour. Each test rebuilds the same starting state, so that setup moves into small private helpers. One registers the mail activity with an ACTION_SEND filter for a data type the caller passes and returns the ComponentName. One loads the options, marks storage mounted, stores the logs and returns the opened LogViewActivity. One builds the options menu into a PopupMenu's menu. The type parameter matters because the new negative case needs the very same component with a different filter. A parameter keeps both cases on one registration path, where a second copy of those six lines could drift apart.

The title listing that click builds for its failure message moves into its own helper that returns the joined string. click keeps its behaviour: it still searches from the last item and fails with "no share item " plus the title, " in " and every title followed by '|'. The new negative test can then assert on the same string and print it as the failure message, so a wrong menu shows its full contents.

With that in place, asksStoragePermissionBeforeCsv keeps the first two assertions unchanged. The requested permission must be WRITE_EXTERNAL_STORAGE and the next started activity must not be a chooser. exportsCsvOnceGranted grants the permission after opening the log, the same point as before relative to the menu, and clicks the export once. It keeps the chooser, two-row, Alpha prefix and column-count assertions as they are, including the split on "\r" and the -1 limit. sendsChartToMailer grants the permission too, because the old run always had it granted when "Compose" was clicked. Dropping that would quietly change the conditions the chart assertions were written under. It keeps the component, subject suffix and non-empty file checks.

Since each Robolectric test gets a fresh application, the CSV test now grants before any earlier denied request. In the old run the granted click came after one denied click. The second click succeeded at that point, so the permission is checked at click time and not only in a result callback. A fresh grant before the first click should therefore reach the same export path. The chooser assertion is what would catch it if that is probably not so.

The new case, leavesOutMailerWithoutPngFilter, registers the same component but with a text/plain filter. It opens the log, builds the menu and reads the share submenu's titles. It asserts that none contains "Compose". The CSV export title from R.string.action_export_csv must still be there, so an empty or unbuilt submenu cannot pass the check vacuously. This needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

For a concrete picture, take the image/png registration. The submenu includes a title containing "Compose", click reaches it, and the started intent's component equals the ComponentName for org.example.mail.Compose. That is unchanged from today. With the text/plain registration, the expected titles string holds the CSV export title and whatever other built-in items exist, each followed by '|', but nothing containing "Compose". Under the old code no such input was ever tried, so a submenu that wrongly listed the text/plain activity went unnoticed.

The header comment describes a single flow: "The first CSV export only asks…", "Once granted…", "The mail item then sends…". That order no longer holds across tests, so I rewrite it to say that each test builds the same state and to describe the three behaviours plus the text/plain case. The inline comment that said the "Compose" click below is expected to reach the registered activity moves into the chart test, next to the registerMailer call. The comment about registering with an image/png filter is covered by the helper's doc comment.

No assertion is dropped or loosened. The permission test keeps its two checks and the CSV test its four. The chart test keeps its three, and its conditions are unchanged because it still runs with the permission granted. The helper still clicks position 1 with id 1 through performItemClick and starts LogViewActivity from the next started intent of MainActivity, exactly as before. ShareOptions stays unimported because it lives in this package, and ShadowEnvironment keeps its fully qualified name as the file writes it.

A remaining edge case is ordering inside openLog. The options are loaded after the mail activity is registered, as they were before, because the test's setup order put the registration first and the options may read the package manager. Each test therefore calls registerMailer before openLog, and the helper's comment does not promise more than those steps.

@@ -1,14 +1,16 @@
 /*
- * Drives the share submenu of LogViewActivity for a stored analysis. It registers a mail activity
- * that accepts ACTION_SEND of image/png, marks external storage mounted and stores two logs;
- * MainActivity then opens the log, and its options menu is built into a PopupMenu's menu. The
- * first CSV export only asks for WRITE_EXTERNAL_STORAGE and shares nothing. Once granted, it
- * starts a chooser around a send intent whose file holds a header and one row. The mail item then
- * sends a non-empty PNG straight to that activity.
+ * Drives the share submenu of LogViewActivity for a stored analysis. Each test registers a mail
+ * activity with an ACTION_SEND filter, marks external storage mounted and stores two logs;
+ * MainActivity then opens the log, and its options menu is built into a PopupMenu's menu. Without
+ * WRITE_EXTERNAL_STORAGE the CSV export only asks for it and shares nothing. Once granted, it
+ * starts a chooser around a send intent whose file holds a header and one row, and the mail item
+ * sends a non-empty PNG straight to an activity that accepts image/png. An activity that accepts
+ * only text/plain gets no item in the submenu.
  */
 package com.galrelin.nitroxbuddy.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,22 +56,35 @@
 				return;
 			}
 		}
-		StringBuilder all = new StringBuilder();
-		for (int i = 0; i < share.size(); i++) all.append(share.getItem(i).getTitle()).append('|');
-		throw new AssertionError("no share item " + title + " in " + all);
+		throw new AssertionError("no share item " + title + " in " + titles(share));
 	}
 
-	@Test
-	public void sharesCsvAndChart() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/** Lists the titles of all items of the menu, each followed by '|'. */
+	private static String titles(Menu menu) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) all.append(menu.getItem(i).getTitle()).append('|');
+		return all.toString();
+	}
+
+	/**
+	 * Registers the mail activity with an ACTION_SEND filter for the given data type and returns
+	 * its component.
+	 */
+	private static ComponentName registerMailer(Application app, String type) throws Exception {
 		ComponentName mailer = new ComponentName("org.example.mail", "org.example.mail.Compose");
-		// Registers the activity with an ACTION_SEND filter for image/png; the click on "Compose"
-		// below is expected to reach it.
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailer);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		filter.addDataType("image/png");
+		filter.addDataType(type);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailer, filter);
+		return mailer;
+	}
+
+	/**
+	 * Loads the share options, marks external storage mounted, stores two logs and clicks position
+	 * 1 of MainActivity's list, returning the LogViewActivity that click starts.
+	 */
+	private static LogViewActivity openLog(Application app) throws Exception {
 		ShareOptions.getInstance().loadOptions(app);
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		StoredLogs.storeTwo(app);
@@ -77,14 +92,35 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		((android.widget.ListView) main.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
-		LogViewActivity view = Robolectric.buildActivity(LogViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(LogViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Builds the log view's options menu into a PopupMenu's menu. */
+	private static Menu optionsMenu(LogViewActivity view) {
 		Menu menu = new PopupMenu(view, view.getWindow().getDecorView()).getMenu();
 		view.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	@Test
+	public void asksStoragePermissionBeforeCsv() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		registerMailer(app, "image/png");
+		LogViewActivity view = openLog(app);
+		Menu menu = optionsMenu(view);
 
 		// no storage permission yet: it is asked, nothing is shared
 		click(menu, app.getString(R.string.action_export_csv));
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(view).getLastRequestedPermission().requestedPermissions[0]);
 		assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(view).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void exportsCsvOnceGranted() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		registerMailer(app, "image/png");
+		LogViewActivity view = openLog(app);
+		Menu menu = optionsMenu(view);
 
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		click(menu, app.getString(R.string.action_export_csv));
@@ -100,6 +136,16 @@
 		// Limit -1 keeps trailing empty fields, so header and row must have the same number of
 		// columns.
 		assertEquals(rows[0].split(",", -1).length, rows[1].split(",", -1).length);
+	}
+
+	@Test
+	public void sendsChartToMailer() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The click on "Compose" below is expected to reach the registered activity.
+		ComponentName mailer = registerMailer(app, "image/png");
+		LogViewActivity view = openLog(app);
+		Menu menu = optionsMenu(view);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		click(menu, "Compose");
 		Intent png = shadowOf(view).getNextStartedActivity();
@@ -107,4 +153,15 @@
 		assertTrue(png.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(": Alpha"));
 		assertTrue(new File(((Uri) png.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 	}
+
+	@Test
+	public void leavesOutMailerWithoutPngFilter() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The same activity, but it only accepts text/plain, so it cannot take the chart.
+		registerMailer(app, "text/plain");
+		LogViewActivity view = openLog(app);
+		String all = titles(optionsMenu(view).findItem(R.id.menuitem_share_log).getSubMenu());
+		assertFalse(all, all.contains("Compose"));
+		assertTrue(all, all.contains(app.getString(R.string.action_export_csv)));
+	}
 }
